Addresses that come from the DNS cache are second-class next to those from the system resolver. They normally carry no hostname, so they print as a bare IP, and asking one for its host name can trigger a reverse lookup. An IP that the cache lists twice is also handed to the HTTP client twice, so a dead server can be tried again for nothing.

Cached addresses should carry the hostname that was looked up, and each should appear once, in the cache's order. Bad entries should still be skipped, and system resolver results should stay as they are.

For each cached entry with a non-empty url, the present code parses the text with InetAddress.getByName, takes the raw bytes and rebuilds an address through the one-argument getByAddress. That form knows only the bytes, so the hostname passed to lookup is lost. Only when this throws does the catch block try again with the two-argument form, which attaches the hostname. The better result is therefore reserved for the path that almost never yields anything.

The retry is nearly dead by construction. Both attempts begin with the same getByName call on the same text, and the bytes it returns always have a valid length, so getByAddress has no reason to fail after it. If the first attempt throws, the cause is the parse, and the second attempt meets the same parse. It could succeed only where the text is really a name whose resolution fails once and works a moment later. Nothing suggests the cache is meant to hold such text, and I do not want to preserve a second chance for it.

The missing name matters because an InetAddress without one answers getHostName with a reverse lookup, which can block and may give an unrelated name. It also prints as a slash followed by the IP, so a connection failure message built from it does not say which host was wanted. The addresses that Dns.SYSTEM.lookup adds when the list is empty do carry the hostname, so today the shape of the result depends on which source answered. RetrofitFactory installs this class through builder.dns, so the addresses go straight into the HTTP client.

Duplicates are the second half of the same problem. Every parsed address is appended without looking at what is already there. The client works through the list in order when connecting, so a repeated unreachable IP can cost another attempt, and possibly another connect timeout, before a different server gets its turn.

Take api.example.com with cached entries 10.0.0.5, 10.0.0.5 and 10.0.0.6. Under the present lines the result has three addresses, printing as /10.0.0.5, /10.0.0.5 and /10.0.0.6. Under the new lines it has two, api.example.com/10.0.0.5 and api.example.com/10.0.0.6. If an entry reads 10.0.0.5:80 instead, the present code throws on it twice and then skips it; the new code throws once inside the helper, gets null back and moves on to the next entry.

I move the conversion of one entry into a small private method that always uses the two-argument getByAddress and returns null on failure. The alternative of swapping the two attempts would fix the name but keep the pointless retry and its nesting. For duplicates I considered collecting into a LinkedHashSet, but the system addresses go into the same collection, and Inet6Address equality ignores the scope, so two link-local results on different interfaces could be merged. A contains check at the point where a cached address is added leaves the system results alone, and for the handful of addresses a host has, a linear scan is cheap.

Equality on InetAddress compares the bytes and not the name, which is what I want here: two spellings of one address count as the same, so ::ffff:10.0.0.5 collapses into 10.0.0.5. The first occurrence wins, so whatever order the cache chose survives. Text that is a name rather than an IP is still resolved by getByName as it is today; I leave that alone, since narrowing what the cache may contain is a separate decision.

A test should pin down that a cached address returns the looked-up hostname from getHostName, that repeated entries come back once in first-seen order, and that a malformed entry between two good ones costs neither of them. It should also check that when every entry is malformed the list is still empty at the end, so the system resolver's addresses are used. The public method and the constructor keep their signatures, so existing users compile as before.

@@ -16,6 +16,9 @@
 /**
  * HttpDns Okhttp拦截器
  *
+ * <p>Addresses taken from the cache carry the looked-up hostname, like those of the system
+ * resolver, and each of them is returned only once.
+ *
  */
 public class HttpDNSInterceptor implements Dns {
 
@@ -27,31 +30,17 @@
                 throw new UnknownHostException("hostname == null");
             }
             // Cached entries are tried first. Any exception from the cache or a single entry is
-            // swallowed, so a bad entry never fails the lookup on its own.
+            // swallowed, so a bad entry never fails the lookup on its own. The order of the cache
+            // is kept.
             final DomainInfo[] domainServerIp = DNSCache.getInstance().getDomainServerIp(hostname);
             if (!ArrayUtil.isEmpty(domainServerIp)) {
                 for (DomainInfo info : domainServerIp) {
                     if (info != null && !TextUtils.isEmpty(info.url)) {
-                        try {
-                            String ip = info.url;
-                            // The IP text is parsed to its 4- or 16-byte address. Text that does
-                            // not parse throws, and the entry moves on to the retry below.
-                            final InetAddress byAddress = InetAddress.getByAddress(InetAddress.getByName(ip).getAddress());
-                            if (byAddress != null) {
-                                inetAddresses.add(byAddress);
-                            }
-                        } catch (Exception e) {
-                            try {
-                                String ip = info.url;
-                                // The retry parses the same way but attaches the hostname. If it
-                                // also fails, the entry is skipped.
-                                final InetAddress byAddress = InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress());
-                                if (byAddress != null) {
-                                    inetAddresses.add(byAddress);
-                                }
-                            } catch (Exception e1) {
-                                // ignore it.
-                            }
+                        final InetAddress byAddress = toNamedAddress(hostname, info.url);
+                        // InetAddress compares by its bytes, so a repeated IP is found here even
+                        // if it is spelled differently.
+                        if (byAddress != null && !inetAddresses.contains(byAddress)) {
+                            inetAddresses.add(byAddress);
                         }
                     }
                 }
@@ -69,4 +58,20 @@
         }
         return inetAddresses;
     }
+
+    /**
+     * Converts the IP text of one cached entry to an address that carries the hostname, so that
+     * asking the address for its name needs no reverse lookup.
+     *
+     * @return the address, or null if the text cannot be converted
+     */
+    private static InetAddress toNamedAddress(String hostname, String ip) {
+        try {
+            // The IP text is parsed to its 4- or 16-byte address.
+            return InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress());
+        } catch (Exception e) {
+            // ignore it, the entry is skipped.
+            return null;
+        }
+    }
 }
